When a multiple-choice question is answered correctly, each rocket should lift off from the option it stands for and point along the path it flies to the screen centre. Today neither is reliable. If the option list has been scrolled sideways, rockets still start where the options were before scrolling. The tilt is also wrong at any scroll position: a rocket directly below the centre flies straight up but leans to one side. Make the start position and the tilt match what the user sees. Timing, spacing and the success dialog must stay as they are.

After a correct answer, handleChoice hides the picked options and calls rocketLaunchAnim once per pick. That function works out a start position x, places a smoke view and a rocket view there through leftMargin, squashes the rocket for 300 ms and then flies it to the screen centre over 500 ms. Two of the values behind this animation are wrong, and both errors are geometric.

The first is x. It is the sum of dp92 times the index, the index times the margin, half a margin, and choiceRecycleView.left. That is the position of an option in a list that has never been scrolled. The list uses a horizontal LinearLayoutManager, so with enough options for the screen width the user can scroll it before picking. Nothing in the formula takes that into account.

With dimensions of 92 and 25 pixels and the list's left edge at 0, the option at index 3 gets 276 + 75 + 12.5, which is 363.5. If the list is scrolled by 100 pixels, that option is drawn at 263.5, yet x is still 363.5. The rocket therefore appears 100 pixels to the right of the option that has just disappeared. Once the scroll offset is subtracted, x becomes 263.5 and the rocket appears where the option was.

The second error is the tilt. rocketTop is computed straight after the rocket is inflated and added, before any layout pass, so rocketParent.width and rocketParent.height are both 0 at that point. What is meant to be the rocket's centre is really the point at x on the bottom edge of the screen. targetAngle inherits that mistake. The translations do not, because they are built in onAnimationEnd, after the post and the squash, when the size is known.

A concrete case shows the mismatch. Take a 1920 by 1080 screen, a rocket measuring 200 by 300 and x equal to 860, so the rocket's centre is at 960, exactly under the screen centre. The horizontal translation is 960 - 860 - 100, which is 0, so the rocket flies straight up. The present tilt uses deltaX 100 and deltaY -540, which gives about 10.5 degrees. With the measured size, deltaX is 0 and deltaY is -390, and the tilt is 0 degrees.

A rocket starting off to the side is wrong as well. With x equal to 100, the present deltas are 860 and -540, which give about 57.9 degrees, while the actual flight moves by 760 and -390, which corresponds to about 62.8 degrees. The size of the error depends on the rocket's dimensions and its start position, so no constant correction would do.

For the tilt, I could simply move the rocketTop calculation inside the post block. That would fix the values but keep two separate derivations of the same flight, one in Point objects for the angle and one inline for the translations. I prefer to compute deltaX and deltaY once, use them directly as the translation end values, and derive the angle from the same pair. The direction of the rocket and the direction of its flight then cannot drift apart.

I want that calculation in its own function that returns the prepared AnimatorSet and is called from the squash's onAnimationEnd, where the width and height are already relied on. The expressions for the two distances stay exactly as the translations have them now, including the integer halving of the rocket's size. For a given x, the end point of the flight is therefore unchanged. The duration of 500 ms and the four animations that play together also stay, and the listener that acts on isLast keeps its place. Point then has no remaining use here, so its import goes too.

For the start position, I considered asking the layout manager for the item view and reading its left edge. That fails for an option that was picked and then scrolled out of the list, because it may no longer have an attached view. Subtracting computeHorizontalScrollOffset from the existing formula covers every index. LinearLayoutManager estimates that offset from the average size of the laid-out items. The present formula already assumes equal item widths, so the estimate adds no new assumption.

An option scrolled past the left edge needs a decision. At index 0 with the same 100 pixel scroll, the formula gives 12.5 - 100, which is -87.5. The start is applied as a left margin, and I do not want to depend on how ConstraintLayout treats a negative one, because the flight distance must agree with where the rocket really stands. I therefore limit x to 0 or more, so such a rocket leaves from the left edge. An option beyond the right edge keeps its larger x and flies in from that side, which needs no special handling.

The offset has to be read at a sensible moment. handleChoice calls notifyDataSetChanged before it launches the rockets, and that marks the current items as stale. I work out all start positions ahead of that call, while the list still matches the screen, and pass each one to rocketLaunchAnim in place of the than2 flag. The indexes line up because both loops run over userChoiceList in the same order.

The spacing rule also needs attention. showView picks dp25 for more than two options and dp75 otherwise, and rocketLaunchAnim repeats that choice through than2, with a comment asking readers to keep the two in step. Since the start position depends on this agreement, I would put the rule in one private function used by both. The results do not change: three options still get dp25 and two still get dp75. The comments that describe the old arrangement, in the file header and in showView, have to be updated with it.

Nothing changes for code outside this class. VideoQuestionHelper constructs ChoiceQuestionView with only a context and adds it to its parent view, and that constructor is untouched. The functions whose parameters change are private. In an unscrolled list the offset is 0, so x is the same as today and only the tilt differs.

A test should pin down both values. For the tilt, a laid-out rocket centred under the screen centre should end with a rotation of 0, and one starting to the left should lean clockwise by the angle of its own translation. For the position, the list should be scrolled by a known amount before the correct option is picked, and the rocket's left margin should match the option's former position, give or take rounding. A third case should scroll a picked option off to the left and expect a margin of 0. These cases need a real layout pass, so they probably belong in an instrumented test, because unmeasured views would report a size of 0.

@@ -5,8 +5,8 @@
  * showDialog(false). A right answer launches one rocket animation per picked option toward the
  * screen centre, and the last rocket to finish calls showDialog(true). The dialog's close callback
  * hides the view and reports the answer. mChild holds the current question so later callbacks can
- * reach it, and the spacing choice (dp25 or dp75) must match between showView and
- * rocketLaunchAnim.
+ * reach it. itemSpacing picks the spacing (dp25 or dp75) for both the list and the rocket start
+ * positions, and those positions also follow the scroll offset of the list.
  */
 package diyi.book.videoQuestion.view
 
@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +83,8 @@
         mChild = child
         val contentList = child.interact_content_list ?: return
         val answer = child.interact_answer
-        // More than two options use the narrow dp25 spacing, otherwise dp75; rocketLaunchAnim
-        // repeats the same size > 2 test so each rocket starts under its item.
-        val decoration = if (contentList.size > 2) {
-            VideoLRItemDecoration(dp25.toInt())
-        } else {
-            VideoLRItemDecoration(dp75.toInt())
-        }
+        // rocketStartX uses the same spacing, so each rocket starts under its item.
+        val decoration = VideoLRItemDecoration(itemSpacing(contentList.size).toInt())
         binding.choiceRecycleView.addItemDecoration(decoration)
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.choiceRecycleView.layoutManager = manager
@@ -129,6 +123,9 @@
         if (splitList.size != userChoiceList.size)   return
         if (choiceIsCorrect(splitList,userChoiceList)) {
             CommonLogger.ifExecute("回答正确", "size:${userChoiceList.size}", "ChoiceQuestionView")
+            // Worked out before the refresh below, while the list still matches what the user
+            // sees on screen.
+            val startXList = userChoiceList.map { rocketStartX(it.index, contentList.size) }
             // 将用户选择的正确答案立即隐藏
             contentList.forEach {
                 it.needHide = it.status
@@ -142,7 +139,7 @@
             // ends.
             userChoiceList.forEachIndexed { index, userChoiceBean ->
                 val lastOne = index == userChoiceList.size - 1
-                rocketLaunchAnim(contentList.size > 2, userChoiceBean, lastOne)
+                rocketLaunchAnim(startXList[index], userChoiceBean, lastOne)
             }
         }else {
             CommonLogger.elseExecute("回答错误", "ChoiceQuestionView")
@@ -151,19 +148,67 @@
     }
 
     /**
-     * 发射火箭动画
-     */
-    private fun rocketLaunchAnim(than2: Boolean, userChoice: UserChoiceBean, isLast: Boolean) {
+     * Spacing between the options: more than two use the narrow dp25, otherwise dp75.
+     */
+    private fun itemSpacing(optionCount: Int) = if (optionCount > 2) dp25 else dp75
+
+    /**
+     * 火箭起始点 x 坐标
+     * This is where the option at [index] sits now, with the scroll offset of the list taken into
+     * account. An option scrolled out past the left edge gives 0, because the result is applied as
+     * a left margin.
+     */
+    private fun rocketStartX(index: Int, optionCount: Int): Float {
         val dp92 = resources.getDimension(R.dimen.dp_92)
-        // 火箭起始点 x 坐标
+        val margin = itemSpacing(optionCount)
         val left = binding.choiceRecycleView.left.toFloat()
-        val margin = if (than2) {
-            dp25
-        } else {
-            dp75
-        }
-        // 火箭前进之前在选择题列表的位置
-        val x = dp92 * userChoice.index + userChoice.index * margin + margin / 2 + left
+        // 列表未滚动时选项的位置
+        val unscrolledX = dp92 * index + index * margin + margin / 2 + left
+        val scrollOffset = binding.choiceRecycleView.computeHorizontalScrollOffset()
+        return (unscrolledX - scrollOffset).coerceAtLeast(0f)
+    }
+
+    /**
+     * 起飞动画
+     * Flies the rocket from its start position [x] to the screen centre. Call it only after the
+     * rocket has been laid out, because the distance and the tilt both depend on its size.
+     */
+    private fun rocketFlightAnim(
+        rocketBinding: VideoQuestionChoiceRocketLaunchLayoutBinding,
+        x: Float
+    ): AnimatorSet {
+        val rocketParent = rocketBinding.rocketParent
+        // Distance from the rocket's centre to the screen centre. The translations and the tilt
+        // share it, so the rocket always points along its path.
+        val deltaX = getScreenWidth(context) / 2f - x - rocketParent.width / 2
+        val deltaY = -(getScreenHeight(context) / 2f) + rocketParent.height / 2
+        // atan2 gives the direction from rocket to centre measured from the +x axis, and adding
+        // PI/2 turns it into a rotation from upright. Directly below the centre (deltaX 0, deltaY
+        // < 0) this gives 0°; with deltaX 1 and deltaY -1 it gives -45° + 90° = 45° clockwise.
+        val targetAngle = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()) + Math.PI / 2).toFloat()
+        val translationX = ObjectAnimator.ofFloat(
+            rocketBinding.root, View.TRANSLATION_X, 0f, deltaX
+        )
+        val translationY = ObjectAnimator.ofFloat(
+            rocketBinding.root, View.TRANSLATION_Y, 0f, deltaY
+        )
+        val translationAlpha = ObjectAnimator.ofFloat(rocketParent, View.ALPHA, 1f, 0f)
+        val translationAngle = ObjectAnimator.ofFloat(rocketParent, View.ROTATION, 0f, targetAngle)
+        // Move, tilt and fade-out all run together over 500 ms.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            translationX,
+            translationY,
+            translationAngle,
+            translationAlpha)
+        animatorSet.duration = 500
+        return animatorSet
+    }
+
+    /**
+     * 发射火箭动画，x 为火箭起始点 x 坐标
+     */
+    private fun rocketLaunchAnim(x: Float, userChoice: UserChoiceBean, isLast: Boolean) {
         // 动态生成火箭烟雾lottie
         val smokeBinding = VideoQuestionChoiceRocketLaunchSmokeLayoutBinding
             .inflate(LayoutInflater.from(context))
@@ -185,20 +230,6 @@
         rocketLayoutParams.leftMargin = x.toInt()
         rocketBinding.rocketParent.layoutParams = rocketLayoutParams
         rocketBinding.fireLottie.setAnimation("video_question/rocket_lanuch/fire/data.json")
-        // 火箭发射终点坐标
-        val width = getScreenWidth(context)
-        val height = getScreenHeight(context)
-        // The flight target is the screen centre.
-        val center = Point(width / 2, height / 2)
-        val rocketTop = Point(
-            (x + rocketBinding.rocketParent.width / 2).toInt(),
-            height - rocketBinding.rocketParent.height / 2)
-        val deltaX = center.x - rocketTop.x
-        val deltaY = center.y - rocketTop.y
-        // atan2 gives the direction from rocket to centre measured from the +x axis, and adding
-        // PI/2 turns it into a rotation from upright. Directly below the centre (deltaX 0, deltaY
-        // < 0) this gives 0°; with deltaX 1 and deltaY -1 it gives -45° + 90° = 45° clockwise.
-        val targetAngle: Float = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()) + Math.PI / 2).toFloat()
         // Posted so the rocket has been measured before its width and height are used as the
         // pivot.
         rocketBinding.rocketParent.post {
@@ -217,32 +248,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // 起飞动画
-                    val translationX = ObjectAnimator.ofFloat(
-                        rocketBinding.root, View.TRANSLATION_X, 0f,
-                        width / 2f - x - rocketBinding.rocketParent.width / 2
-                    )
-                    val translationY = ObjectAnimator.ofFloat(
-                        rocketBinding.root, View.TRANSLATION_Y,
-                        0f, -(height / 2f) + rocketBinding.rocketParent.height / 2
-                    )
-                    val translationAlpha = ObjectAnimator.ofFloat(
-                        rocketBinding.rocketParent, View.ALPHA,
-                        1f, 0f
-                    )
-                    val translationAngle = ObjectAnimator.ofFloat(
-                        rocketBinding.rocketParent, View.ROTATION,
-                        0f, targetAngle
-                    )
-                    // Move, tilt and fade-out all run together over 500 ms after the 300 ms
-                    // squash.
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        translationX,
-                        translationY,
-                        translationAngle,
-                        translationAlpha)
-                    animatorSet.duration = 500
+                    // Built only now, after the 300 ms squash, when the rocket has its real size.
+                    val animatorSet = rocketFlightAnim(rocketBinding, x)
                     animatorSet.addListener(object : AnimationEndListener() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Only the last rocket clears the launch layer and opens the success
